After a question action, this setup state always continues to a pending MEL trigger, and the state that follows it is either the synevel's stored result link or a fresh question state. A caller that knows where the session should go after this particular transition has no way to say so, except by changing the shared result link on the synevel state. Callers should be able to hand over the follow-up state for one transition without touching the synevel. Supplying a follow-up for an exit action should fail at once. Existing callers must behave exactly as they do today.

For any action other than -1, -2 or -3, getNext settles pCount and newPrevQNum, may send an update for a root cycle and records the question state. It then picks the state that follows the pending MEL trigger. That choice comes from one place only: state.resultLink, or a new ControllerStateSynevelQuestion carrying the same forward flag when the result link is null. The result is wrapped in a SynevelStatePendingMELTrigger with the fixed flags true, false, false, false, false. Exit actions skip all of this and return a SynevelStateFinalized.

The gap is that the follow-up is a property of the whole synevel, not of the transition. The constructor is built from the caller's knowledge: the target cycle, the saved flag, the direction and the list size. The callers are a menu start, a forward resume and a transition setup. Each one knows why the transition happens, but none of them can say where the session goes afterwards. The only workaround is to write into state.resultLink before building this object. That changes shared state that later transitions will also read, and nothing resets it. That is the awkward part I want to remove.

I will add a second constructor that takes everything the current one takes plus a SessionState nextLink, and store it in a public final field next to the others. The existing seven-argument constructor stays and delegates with null. The menu-start, forward-resume and transition-setup callers all use that signature, so they keep compiling and get exactly what they get today. In getNext, the follow-up becomes nextLink when it is set, otherwise state.resultLink, and only when both are null the fresh question state with the same direction. The synevel's own result link is read but never written. The comment in front of that choice is now partly false, so I will rewrite it. The file header and the class javadoc will mention the caller-supplied link as well.

I also considered letting the caller replace the whole SynevelStatePendingMELTrigger, or pass its flags. I decided against it. The trigger flags are fixed in this state on purpose, and opening them up would let callers skip a trigger this state means to run. The request is only about what comes after the trigger, so the override belongs at the single line that reads the result link. Another option is to set state.resultLink from inside this class when a link is given. That would bring back the shared-state problem, because the link would leak into every later transition of the synevel.

Exit actions need a decision. For -1, -2 and -3, getNext never reaches the link selection and returns SynevelStateFinalized. A link passed with an exit action would be dropped silently, and that almost certainly means the caller made a mistake. So the new constructor rejects that combination with an IllegalArgumentException that names the action. It throws at construction, outside getNext, so it is not wrapped in the CodedException 604 that getNext uses. That is right here, because this is a programming error and not a session failure. A null link with an exit action is still accepted, which is what the delegating constructor passes for the menu-start caller's exit cases.

The constructor check and getNext both need to know what counts as an exit action. Today getNext spells it out as action != -3 && action != -2 && action != -1. I will move that test into a small private static helper and use it in both places. The condition in getNext becomes the negation of the helper, which is logically the same test, so the branch taken for every action value stays as it is. The else branch still zeroes pCount for -2 and passes action == -1 to the finalized state, unchanged.

Nothing else in getNext moves. The pCount and qCount arithmetic, the rewind to a stored reply, the dirty check, the sendUpdate call and setQuestionState all stay in the same order. The choice of follow-up happens after setQuestionState, as before, so a caller's link sees the same recorded question state that a result link would.

For a worked example, take action 7, qCountNorm 5, synevelCount 3, with no depth change and no stored reply for 7. Then pCount is 8 in both versions. With state.resultLink null, the present code returns a pending trigger whose follow-up is a new ControllerStateSynevelQuestion with the caller's direction. Under the new code, the seven-argument constructor gives exactly that. Built with the eight-argument constructor and a link L, the pending trigger carries L instead, and state.resultLink is still null afterwards. If state.resultLink were some R, the present code and the old constructor use R, while the new constructor with L uses L and leaves R in place for the next transition.

A second example is action -2 with a link L through the new constructor. The present code has no such path. Under the new code, construction throws IllegalArgumentException mentioning -2, and no state is recorded. Through the old constructor, action -2 still zeroes pCount, records the state and returns SynevelStateFinalized with false.

Tests should check that the seven-argument constructor leaves nextLink null and still falls back first to state.resultLink, then to a fresh question state. They should check that a supplied link wins over a non-null result link, and that the result link is unchanged afterwards. They should check that each of -1, -2 and -3 with a non-null link throws at construction, and that the same actions with null still finalize as before, with pCount 0 only for -2.

I will leave toString alone; it still returns ControllerStateSynevelTransitionSetupNewQuestionState. The session flags stay true, and I keep the field names other classes may read. The new field is public final like its neighbours, so code that inspects a built setup state can see which link it will use.

@@ -2,7 +2,8 @@
  * Turns the outcome of a synevel transition into the next session state. For a question action it
  * settles the normal count and the previous question number from the current and target cycles,
  * may send an update for a root cycle, records the question state and moves on to a pending MEL
- * trigger. Exit actions record the state and finalize.
+ * trigger, followed by a link the caller supplies, the synevel's result link or a fresh question.
+ * Exit actions record the state and finalize.
  */
 package app.controller.state;
 
@@ -16,11 +17,27 @@
 /**
  * An action of -1, -2 or -3 exits the synevel; any other value is the next question. Counts
  * advance by at least one: with qCountNorm 5, zero movelets give 6 and three give 8.
+ * <p>
+ * A question action may carry its own follow-up state, used after the pending MEL trigger in
+ * place of the synevel's result link; the synevel's result link itself is never changed.
  */
 public class NewQuestionSetupState extends ControllerState {
 
 	public NewQuestionSetupState(SynevelState state, short action, short prevQNum, CycleState newCycleState, boolean isSaved, boolean forward, int synevelListSize) {
+		this(state, action, prevQNum, newCycleState, isSaved, forward, synevelListSize, null);
+	}
+
+	/**
+	 * Same as the other constructor, but a non-null nextLink is the state that follows the pending
+	 * MEL trigger of a question action, in place of the synevel's result link. Exit actions cannot
+	 * carry a next link, since they finalize instead of asking a question.
+	 */
+	public NewQuestionSetupState(SynevelState state, short action, short prevQNum, CycleState newCycleState, boolean isSaved, boolean forward, int synevelListSize, SessionState nextLink) {
 		super(state);
+		if (nextLink != null && isExitAction(action)) {
+			throw new IllegalArgumentException("a next link has no effect for exit action " + action);
+		}
+		this.nextLink = nextLink;
 		this.action = action;
 		this.targetState = newCycleState;
 		this.keepPrev = isSaved;
@@ -33,6 +50,12 @@
 	public final CycleState targetState;
 	public final boolean keepPrev, forward;	// previous answer is saved in DB
 	public final int synevelCount;
+	public final SessionState nextLink;	// overrides state.resultLink when set
+
+	/** Whether the action value ends the synevel instead of naming the next question. */
+	private static boolean isExitAction(short action) {
+		return action == -3 || action == -2 || action == -1;
+	}
 
 
 	@Override
@@ -42,7 +65,7 @@
 			short newPrevQNum;
 			short qCount = (short)(state.qCountAbs + Math.max(1, synevelCount));
 
-			if (action != -3 && action != -2 && action != -1) {
+			if (!isExitAction(action)) {
 				CycleState r = state.cycleState;
 				// Moving forward from a deeper cycle to a shallower target restores the current
 				// cycle's own count and previous question number.
@@ -82,8 +105,10 @@
 				}
 				state.setQuestionState(action, newPrevQNum, pCount, qCount, this.targetState);
 
-				SessionState resLink = state.resultLink;
-				// Without a result link, the next step is a fresh question state carrying the same
+				// A link given by the caller wins over the synevel's result link; the synevel's own
+				// result link is left as it is for later transitions.
+				SessionState resLink = nextLink != null ? nextLink : state.resultLink;
+				// Without either link, the next step is a fresh question state carrying the same
 				// direction.
 				if (resLink == null) resLink = new ControllerStateSynevelQuestion(state, forward);
 				return new SynevelStatePendingMELTrigger(state, resLink, true, false, false, false, false);
